A preview item carries a type code, but the class offers five separate converters, and each one answers only for its own type. Code that receives an item must repeat the check on the code itself or try the converters one by one, and it gets null both for a wrong converter and for an item that has no resource at all. Please let callers ask an item once for whatever it converts to and branch on the kind of the answer, with null only when the type has no conversion. The five existing converters must keep returning what they return today.

The class holds one item to preview, and its type code decides which binding the item can become. Today that decision is spread over five methods. Each of toAvatarResource, toBubbleResource, toEntranceResource, toCarResource and toRoomBgResource compares type with one constant, builds its own binding when they match, and returns null otherwise.

That works when the caller already knows what it is dealing with. It is awkward when the caller holds an item of unknown type, which is probably the normal situation for something that arrives from a web page: the web bridge parses these params out of JSON with Gson. Such a caller has to write its own when over the type constants and then call the matching converter, or call all five converters and look for the one non-null result.

The null results make this worse, because they carry two meanings. A null from toCarResource can mean that the item is an avatar and the caller asked the wrong question, or it can mean that the item is a gift or gold and no converter will ever answer. The caller can only separate the two cases by knowing the set of convertible types, and the class states that set only in a comment above the constants.

What I want is one method that looks at type once and returns the result together with its kind. The five bindings are separate message classes, and the only common supertype I could count on is Any. Returning Any? would push the caller into type checks that the compiler cannot verify for completeness. A small sealed class, PreviewResource, with one subclass per convertible type solves that: each subclass wraps its binding in info, and a when expression over a non-null result must cover all five subclasses or provide an else.

The next question is where the field mapping should live. The smallest step would leave the five converters alone and add a when that delegates to them. I don't like that, because each type check would then exist twice, once in the when and once in the converter. The when would also receive a nullable binding for a case it has already established, so it would need a not-null assertion or a let for a null that cannot occur.

So I turn it around. toPreviewResource holds the only when over type and builds the binding directly in each branch. The five converters become narrow views of it: each one casts the result with as? to its own subclass and reads info. When the subclass differs, or when the result is null, the safe cast yields null and the safe call passes that null on, so the converters still return null for every type other than their own.

Take an item with id 15, name "Gate", icon "gate.png", type 7 and resourceUrl "gate.bin". Under the present code toEntranceResource returns an EntrySlipInfoBinding with id 15, name "Gate", previewPicture "gate.png" and androidResource "gate.bin", while toCarResource returns null. With the new code toPreviewResource returns a PreviewResource.EntrySlip around a binding with those same four values. toEntranceResource unwraps exactly that binding, and toCarResource still gives null because an EntrySlip is not a Car.

Now take the same item with type 1, which is TYPE_CART_GIFT. At present all five converters return null, and a caller learns this only after asking five times. With the new code the when falls through to its else branch, toPreviewResource returns null, and that single answer means that the type has no conversion. The default TYPE_NONE, which is 0, takes the same path, and so does any code that the class does not know.

The mappings are similar but not uniform, so I have to carry them over with care. The car binding takes carId and carName with resourceUrl as dynamicPicture, the bubble binding puts resourceUrl into resource, and the entry slip binding puts it into androidResource. The background binding is the odd one out: resourceUrl becomes backgroundSquare and icon becomes backgroundThumb. Swapping those last two would still compile, since both are strings, and would only show up as a wrong picture on screen.

There is one small cost. Calling a converter that does not fit the item now builds the binding that does fit and throws it away, where the present code builds nothing. A matching call also allocates a wrapper. Both are tiny objects holding values that the item already has, so I accept this in exchange for a single place that knows the mapping.

Existing callers should not notice anything. The constructor keeps its parameters, so the Java click listener that constructs the params directly still compiles. PreviewResource is only a nested type, and toPreviewResource is a function rather than a property, so the class gains no field that Gson would fill or that would have to travel through the Parcel.

I keep PreviewResource nested inside the params class, because it has no meaning apart from an item's conversion. I use a sealed class rather than a sealed interface, because the interface form needs a newer Kotlin language level and I would have to check which one the build uses. The subclasses are data classes, in line with the class around them, and each has a single info property, so Java code can read it through getInfo.

Two comments need attention. The file header explains the role of the type code, and it should now also say that the mapping lives in toPreviewResource only, so that whoever adds a convertible type knows where to go. The comment above the constants says that every converter returns null for the remaining codes, and it should say the same about the new method. The comments on the individual converters describe their mappings, and those stay true.

A test should build one item for each of the five convertible types, with a different string in each of name, icon and resourceUrl. It should check the subclass that toPreviewResource returns and every field of the wrapped binding, with the background pair as the most important case. For each item it should also check that the matching converter returns an equal binding and that the other four return null. Finally, it should check that TYPE_NONE, TYPE_CART_GIFT and an unknown code such as 99 give null from toPreviewResource and from all five converters.

@@ -1,8 +1,9 @@
 /*
  * Holds one customization item to preview (id, icon, name, type code, resource URL) and moves it
  * between Android components as a Parcelable. The type code decides which to*Resource converter
- * builds a binding, and every converter returns null for any other type. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * builds a binding, and every converter returns null for any other type. The mapping from type code
+ * to binding lives in toPreviewResource only. writeToParcel and CREATOR must handle the fields in
+ * the same order.
  */
 package com.obronix.av.room.customization.bean
 
@@ -23,6 +24,16 @@
     val type: Int = TYPE_NONE,
     val resourceUrl: String = ""
 ) : Parcelable {
+
+    /** The binding that an item converts to, with one subclass per convertible type. */
+    sealed class PreviewResource {
+        data class Avatar(val info: AvatarInfoBinding) : PreviewResource()
+        data class Background(val info: BackgroundInfoBinding) : PreviewResource()
+        data class Car(val info: CarInfoBinding) : PreviewResource()
+        data class EntrySlip(val info: EntrySlipInfoBinding) : PreviewResource()
+        data class Bubble(val info: BubbleInfoBinding) : PreviewResource()
+    }
+
     // 不包含特殊对象，返回0
     override fun describeContents(): Int {
         return 0
@@ -39,12 +50,62 @@
         dest.writeString(resourceUrl)
     }
 
+    /**
+     * Converts the item to the binding that its type calls for. Returns null only when the type has
+     * no conversion. A new convertible type needs a branch here and a PreviewResource subclass.
+     */
+    fun toPreviewResource(): PreviewResource? {
+        return when (type) {
+            TYPE_AVATAR -> PreviewResource.Avatar(
+                AvatarInfoBinding(
+                    avatarId = id,
+                    avatarName = name,
+                    previewPicture = icon,
+                    dynamicPicture = resourceUrl
+                )
+            )
+            TYPE_BACKGROUND -> PreviewResource.Background(
+                BackgroundInfoBinding(
+                    id = id,
+                    backgroundName = name,
+                    backgroundSquare = resourceUrl,
+                    backgroundThumb = icon
+                )
+            )
+            TYPE_VEHICLE -> PreviewResource.Car(
+                CarInfoBinding(
+                    carId = id,
+                    carName = name,
+                    previewPicture = icon,
+                    dynamicPicture = resourceUrl
+                )
+            )
+            TYPE_ENTRY_SLIP -> PreviewResource.EntrySlip(
+                EntrySlipInfoBinding(
+                    id = id,
+                    name = name,
+                    previewPicture = icon,
+                    androidResource = resourceUrl
+                )
+            )
+            TYPE_BUBBLE -> PreviewResource.Bubble(
+                BubbleInfoBinding(
+                    id = id,
+                    name = name,
+                    previewPicture = icon,
+                    resource = resourceUrl
+                )
+            )
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
          * Only TYPE_AVATAR, TYPE_BACKGROUND, TYPE_VEHICLE, TYPE_ENTRY_SLIP and TYPE_BUBBLE have
          * converters below. With any other code, including the default TYPE_NONE, every converter
-         * returns null.
+         * returns null, and so does toPreviewResource.
          */
         const val TYPE_NONE = 0
         const val TYPE_CART_GIFT = 1
@@ -85,16 +146,7 @@
      * previewPicture and resourceUrl as dynamicPicture.
      */
     fun toAvatarResource(): AvatarInfoBinding? {
-        return if (type == TYPE_AVATAR) {
-            AvatarInfoBinding(
-                avatarId = id,
-                avatarName = name,
-                previewPicture = icon,
-                dynamicPicture = resourceUrl
-            )
-        } else {
-            null
-        }
+        return (toPreviewResource() as? PreviewResource.Avatar)?.info
     }
 
     /**
@@ -102,32 +154,14 @@
      * resource.
      */
     fun toBubbleResource(): BubbleInfoBinding? {
-        return if (type == TYPE_BUBBLE) {
-            BubbleInfoBinding(
-                id = id,
-                name = name,
-                previewPicture = icon,
-                resource = resourceUrl
-            )
-        } else {
-            null
-        }
+        return (toPreviewResource() as? PreviewResource.Bubble)?.info
     }
 
     /**
      * Only for type 7; here resourceUrl becomes androidResource.
      */
     fun toEntranceResource(): EntrySlipInfoBinding? {
-        return if (type == TYPE_ENTRY_SLIP) {
-            EntrySlipInfoBinding(
-                id = id,
-                name = name,
-                previewPicture = icon,
-                androidResource = resourceUrl
-            )
-        } else {
-            null
-        }
+        return (toPreviewResource() as? PreviewResource.EntrySlip)?.info
     }
 
 
@@ -135,16 +169,7 @@
      * Only for type 4; it uses the same mapping as the avatar converter, into carId and carName.
      */
     fun toCarResource(): CarInfoBinding? {
-        return if (type == TYPE_VEHICLE) {
-            CarInfoBinding(
-                carId = id,
-                carName = name,
-                previewPicture = icon,
-                dynamicPicture = resourceUrl
-            )
-        } else {
-            null
-        }
+        return (toPreviewResource() as? PreviewResource.Car)?.info
     }
 
     /**
@@ -152,16 +177,7 @@
      * becomes backgroundSquare.
      */
     fun toRoomBgResource(): BackgroundInfoBinding? {
-        return if (type == TYPE_BACKGROUND) {
-            BackgroundInfoBinding(
-                id = id,
-                backgroundName = name,
-                backgroundSquare = resourceUrl,
-                backgroundThumb = icon
-            )
-        } else {
-            null
-        }
+        return (toPreviewResource() as? PreviewResource.Background)?.info
     }
 
 }
